The hymn page for "Mwari Anoitira Zvakanaka" styles its title, author, response and chorus through character positions counted by hand from the start of the lyrics. Correcting a single letter in the text means recounting every later position. If that is forgotten, bold and italic quietly land on the wrong characters.

The styled ranges should follow from the lyrics themselves, so the text can be corrected without any counting. The repeated styling code should be tidied along the way. The page must look exactly as it does today, and the full lyrics text must stay the same, character for character.

The lyrics on this page are one long string, and the styling over it is described by bare numbers. Bold runs from 0 to 29, italic for the author from 32 to 42, the larger size from 0 to 42, and the long italic range from 71 to 190. Each number is correct only for the exact text that stands there now, and nothing in the code connects the two. The comments do their best by spelling out what sits at each index, but a comment cannot move a range when the text changes.

I first check that the present numbers are right, because the aim is to preserve the result and not to correct it. The title with its hymn number takes 29 characters, the spaced dash takes three more, and the author's name ends at 42, where the newline stands. The cantor line starts at 44 after a blank line, is 27 characters long and so ends at 71. The block from that newline up to the "1." of the first verse is 119 characters, which gives 190. All the ranges are sound today, so this is about upkeep, not a visible fault.

The weakness appears with the smallest correction. Suppose the title gains one letter. Under the present lines bold still stops at 29, so the last letter of the title is plain. The author's italic starts on the space after the dash and misses the final letter of the name. The long italic range starts at 71, which is now the last letter of the cantor line. Nothing fails; the page just looks slightly wrong.

With the new lines, the same extra letter moves everything together. The title end is found at 30, the author start becomes 33 and the heading end becomes 43. The response block is found at 72 and ends at 191, exactly where the first verse now begins. For the text as it stands, the same lookups give 29, 32, 42, 71 and 190, so today's page receives the same ranges as before.

A change inside the response behaves in a similar way. If it grows by five letters, the fixed end at 190 falls inside "Madetembo: All Parts:" and leaves its last three characters plain. If it shrinks by one, the italic spills onto the digit that opens the first verse. Taking the end as the start of the block plus its own length removes both cases, because the length grows and shrinks with the words.

For the heading, the text already carries its own markers. The title ends where the spaced dash begins, the author begins where the dash ends, and the heading ends at the first newline. I give the separator a name, TITLE_AUTHOR_SEPARATOR, since its length is needed as well as its position. The dash keeps its unicode escape, which is how the lyrics literal already writes it.

For the response there is no equally natural marker, so I hold that stretch of the lyrics as its own constant, RESPONSE_AND_CHORUS, and place it inside the lyrics expression between the cantor line and the first verse. The constant opens with the newline that ends the cantor line, because the present italic range starts on that newline at 71. It closes with the blank line before the verses. The cantor literal therefore gives up its trailing newline, and the joined string has the same characters in the same order.

I consider appending each part to the builder along with its style and then taking the plain string from the builder. That also removes the counting, but it turns the relationship around: the plain lyrics would become a by-product of the display code. The opening comment says that the lyrics string is shared with the copy and share menu handler, so I prefer to keep the plain string as the thing written down and derive the styling from it. It also leaves the heading readable as one line.

Another possibility is to keep the numbers and move them into named constants. That would make the setSpan calls easier to read, yet somebody would still have to count after each correction. Searching for short fragments such as "1." is possible too, but short fragments are more likely to match somewhere unexpected as the text changes. Looking up the whole response block avoids that, since it is a long and distinctive string.

The four setSpan calls also repeat the same builder and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and only the style and the bounds differ. A small private static method, applySpan, takes the builder, the span object and the two bounds and keeps the flag in one place. It accepts a plain Object because the calls pass both StyleSpan and RelativeSizeSpan, and setSpan itself takes any object. The order of the calls stays bold, author italic, size, then the long italic.

One edge case deserves thought: a marker that is missing. If someone removes the dash from the heading, indexOf returns -1 and the bold span would run from 0 to -1. SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException, so the mistake shows up the first time the page opens. I find that acceptable for a literal fixed in the source, and better than styling the wrong letters in silence. The response lookup cannot miss, because the same constant goes into the lyrics.

Several comments have to change with the code. The note about offsets counted from the start of the text is no longer true, and neither are the remarks that quote 28, 29, 32, 41, 42, 71 and 190. I reword them to say which part of the hymn each range covers. The opening comment gains a sentence saying that the ranges are looked up, and its statement about a single italic range still holds.

A test would best pin down the outcome, not the helper. It should compare the complete lyrics with the expected text, including the trailing spaces inside the wrapped lines, since those are easy to lose when literals move. It should then read the spans from the displayed text and expect bold at 0 to 29, size at 0 to 42, and italic at 32 to 42 and 71 to 190. Such a test probably needs an Android runtime or a simulated one, so a look at the page beside the current one is a sensible check as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one hymn whose response and chorus come before the verses. A single italic range
- * therefore covers everything between the cantor line and the first verse. The lyrics string and
+ * therefore covers everything between the cantor line and the first verse. All style ranges are
+ * looked up in the lyrics, so none has to be recounted when the text changes. The lyrics string and
  * root view live in fields, shared by the copy and share menu handler and by the preference
  * listener. That listener is registered in onResume and removed in onPause.
  */
@@ -33,6 +34,25 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author in the first line of the lyrics.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " \u2013 ";
+
+    /**
+     * The part of the lyrics shown in italics. It opens with the newline that ends the cantor line
+     * and closes with the blank line before the first verse.
+     */
+    private static final String RESPONSE_AND_CHORUS = "\n" +
+            "\n" +
+            "Kudavira & Chorus:\n" +
+            "\n" +
+            "All: Vane mwoyo yakachena Mwari anoitira \n" +
+            "zvakanaka vane mwoyo yakachena\n" +
+            "\n" +
+            "Madetembo: All Parts:\n" +
+            "\n";
+
+    /**
      * Plain lyrics for the copy and share helpers. The styled builder is used only for display.
      */
     private String hymnLyrics;
@@ -45,19 +65,12 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Offsets below count characters from the start of this text. For example, the cantor line
-        // ends with its newline at 71.
+        // The style ranges below are looked up in this text. The first line must keep the separator
+        // between title and author.
         hymnLyrics = "527. Mwari Anoitira Zvakanaka \u2013 T. Samwoyo\n" +
                 "\n" +
-                "M: Mwari anoitira zvakanaka\n" +
-                "\n" +
-                "Kudavira & Chorus:\n" +
-                "\n" +
-                "All: Vane mwoyo yakachena Mwari anoitira \n" +
-                "zvakanaka vane mwoyo yakachena\n" +
-                "\n" +
-                "Madetembo: All Parts:\n" +
-                "\n" +
+                "M: Mwari anoitira zvakanaka" +
+                RESPONSE_AND_CHORUS +
                 "1. Uyai mose munzwe zvaakaitira mweya wangu\n" +
                 "\n" +
                 "2. Ndakachema kwaari nomuromo wangu \n" +
@@ -69,23 +82,34 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Bold covers 0 to 28, "527. Mwari Anoitira Zvakanaka". It stops before the space at 29.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line, without its newline: title, separator, author.
+        int titleEnd = hymnLyrics.indexOf(TITLE_AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
 
-        // Italic covers the author "T. Samwoyo" at 32 to 41. Index 42 is the newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 32, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold for the hymn number and title, italic for the author, larger text for both.
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), authorStart, headingEnd);
+        applySpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, headingEnd);
 
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Runs from the newline at 71 up to index 190, where "1." begins. It italicises the
-        // "Kudavira & Chorus:" heading, its two All lines and the "Madetembo: All Parts:" heading,
-        // while the verses stay plain.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 71, 190, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the "Kudavira & Chorus:" heading, its two All lines and the
+        // "Madetembo: All Parts:" heading, while the verses stay plain.
+        int responseStart = hymnLyrics.indexOf(RESPONSE_AND_CHORUS);
+        int versesStart = responseStart + RESPONSE_AND_CHORUS.length();
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), responseStart, versesStart);
 
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span,
+                                  int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
